Stamina regenerates on every single player tick, including the tick right after stamina was spent. A player who sprints or attacks until stamina runs low gets it straight back on the next tick, so spending stamina barely matters, especially with high vigor. Regeneration should wait briefly after stamina goes down and resume only after a short pause, about one second. It should restart that pause whenever stamina drops again. Regeneration speed, the cap at max_stamina and the behaviour when stamina is already full should stay as they are.

Right now `execute` is stateless. On every END-phase player tick it computes the rounded cube root of vigor. If stamina is below max_stamina, it writes either stamina plus that gain or max_stamina, whichever is lower, and syncs. Nothing records whether stamina was just spent. The code runs the same way on the tick after a drop as on any other tick. Take stamina 10, max 20 and vigor 27, so the gain is 3. If an action has just dropped stamina from 15 to 10, the next tick sets it to 13 and the one after to 16. In under two ticks the cost is almost gone. That is the gap: spending has no lasting effect because regeneration never pauses.

To pause, the procedure needs two pieces of memory per player. One is the stamina value it saw at the end of the last tick, so it can tell that stamina went down. The other is how many ticks of pause are left. I do not want to add fields to the player variables capability, because that class is synced to clients and saved, and the sync format lives elsewhere. A static map keyed by player is also risky. In singleplayer the client and server player objects live in one JVM, and the entity may compare equal by id, so the two sides could share entries. `entity.getPersistentData()` avoids both problems. Each entity instance has its own tag, client and server stay apart, and the tag exists for every entity. I will prefix the two keys so they are unlikely to collide with anything else stored there.

Here is the new flow. At the start of `execute`, after the null check, I read the current stamina. If a previous value is stored and the current one is lower, I set the delay counter to `REGEN_DELAY_TICKS`, which is 20, one second. If the counter is then above zero, I decrement it, store the current stamina as the last seen value, and return without touching the capability. Otherwise the existing regeneration runs unchanged. After the outer if, I store the capability's stamina as the new last seen value. That covers the regen branch, the cap branch and the already-full case, so a later spend is always measured against what stamina actually was.

Here is how the counter counts. The tick that sees the drop sets 20, then decrements to 19 and returns. The ticks after it count down, and the tick that finds 1 writes 0 and returns. So exactly 20 ticks pass without regeneration, and the next tick regenerates normally. In the example above, stamina stays at 10 for 20 ticks and then goes 13, 16, 19, 20. Another drop during the pause resets the counter to the full 20. This is intended, because continuous spending should keep regeneration paused. The `contains` check matters on the very first tick for a player, when nothing is stored yet. Without it, `getDouble` would return 0, no drop would be seen, and that case is already harmless.

There are a few edge cases. Any decrease counts as a drop, including one caused by another procedure lowering max_stamina and clamping stamina. That seems acceptable and probably rare. The public `execute(Entity)` overload goes through the same private method, so any other procedure that calls it directly also respects the pause. That is consistent, but it means an external caller can no longer force an instant regen tick during a pause. While paused, the capability is not written and no sync is sent, so the pause also removes a sync per tick for players who just spent stamina. The client-side tick keeps its own counter in the client entity's tag, and the server sync stays authoritative either way.

Some lines have to follow along. The header comment must mention the pause, or it would claim stamina regenerates every tick without exception. I also add one import for `CompoundTag`, so the tag can be held in a local instead of fetching it repeatedly.

A test should cover four cases. A steady player below max regenerates every tick exactly as before. A single drop gives exactly 20 ticks with no change and regeneration on the 21st. A second drop mid-pause restarts the count. A player at max_stamina still sees no writes.

@@ -2,13 +2,15 @@
  * Regenerates stamina once per player tick. At the END phase of each PlayerTickEvent, it adds the
  * rounded cube root of the vigor variable to stamina and caps the result at max_stamina. It syncs
  * the player variables after every write. When stamina is already at or above max_stamina, nothing
- * is written or synced.
+ * is written or synced. Whenever stamina has dropped since the previous tick (for example because it
+ * was spent), regeneration pauses for REGEN_DELAY_TICKS ticks before resuming.
  */
 package net.mcreator.tribulation.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.tribulation.network.TribulationModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -17,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class StaminaRegenerationProcedure {
+	// Ticks to wait after stamina drops before regeneration resumes (20 ticks is one second).
+	private static final int REGEN_DELAY_TICKS = 20;
+	private static final String LAST_STAMINA_KEY = "tribulationLastStamina";
+	private static final String REGEN_DELAY_KEY = "tribulationStaminaRegenDelay";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires PlayerTickEvent in both START and END phases; filtering to END makes
@@ -33,6 +40,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
+		double current_stamina = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).stamina;
+		// A drop since the last tick means stamina was spent, so the pause restarts. For example,
+		// 15 last tick and 10 now sets the delay to REGEN_DELAY_TICKS.
+		if (data.contains(LAST_STAMINA_KEY) && current_stamina < data.getDouble(LAST_STAMINA_KEY)) {
+			data.putInt(REGEN_DELAY_KEY, REGEN_DELAY_TICKS);
+		}
+		int regen_delay = data.getInt(REGEN_DELAY_KEY);
+		if (regen_delay > 0) {
+			// Paused: count down, remember the current value and skip regeneration and sync.
+			data.putInt(REGEN_DELAY_KEY, regen_delay - 1);
+			data.putDouble(LAST_STAMINA_KEY, current_stamina);
+			return;
+		}
 		double stamina_calculation = 0;
 		// Gain per tick comes from vigor. For example, vigor 27 gives a cube root of 3, so 3 per
 		// tick; vigor 10 gives 2.154, which rounds to 2. Vigor 0 gives no gain, but a sync still
@@ -62,5 +83,6 @@
 				}
 			}
 		}
+		data.putDouble(LAST_STAMINA_KEY, entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).stamina);
 	}
 }
